The core module binds two different subjects to the same type, BehaviorSubject<Boolean>: one for the favourites sync state and one for the sidebar state. It also binds two different intent builders to IRunnerFactory: one for the preferences screen and one for the store search. Dagger cannot tell the members of each pair apart, so no class can ask for either subject or either runner factory. Each of the four bindings needs its own name that injection sites can request. The bindings whose type is already unique should stay as they are.

The module declares its providers only by return type, with no qualifier on any of them. That is fine for most of them, because their types are distinct. It fails in two places. provideFavSyncStateSubject and provideSidebarState both return BehaviorSubject<Boolean>, and both start with false. providePreferencesRunnerFactory and provideOurAppsSidebarRunnerFactory both return IRunnerFactory. For Dagger, a key is the type plus an optional qualifier, so each pair collapses into one key with two bindings. Dagger refuses to build a component in which anything requests such a key. The favourites code and the sidebar code therefore cannot get their subject injected, and neither can the code that opens the preferences screen or the store search.

The cause lies entirely in this module. Two bindings that mean different things have identical keys, and the module gives the graph no way to tell them apart. Renaming the methods does not help, because Dagger ignores method names when it resolves a key.

I give each of the four providers a javax.inject.Named qualifier, with the values held in public string constants on CoreModule. Injection sites can then write @Named(CoreModule.SIDEBAR_STATE) and the other three names instead of repeating literals, and a typo becomes a compile error rather than a missing binding. Named ships with Dagger's javax.inject dependency, so it needs one import and nothing new on the classpath. Another alternative is a dedicated qualifier annotation for each binding. That would be slightly stricter, but it means four new annotation types in other files for a problem that sits entirely in this module. The constants give the same safety at the injection site.

Another tempting shortcut is to qualify only one member of each pair and leave the other unqualified. That leaves an unqualified BehaviorSubject<Boolean> and IRunnerFactory in the graph. Code that forgets the qualifier would silently receive whichever binding was left bare, for example the sidebar state where favourites sync state was meant. Qualifying both members of each pair makes every request say which one it wants.

The other bindings keep their keys. providePermissionStateSubject returns BehaviorSubject<PermissionState>, and provideFavoritesSyncOperationsChangedSubject returns PublishSubject<List<FavoriteSyncOperation>>. Their generic arguments differ from Boolean, so they are already separate keys and stay unqualified. The bare int binding from provideAppVersion is the only int in the module. It is a wide key, but it is not a collision, so I leave it alone. The application still constructs the module with new CoreModule(this), and the component still lists CoreModule.class, so neither of those lines changes.

Here is a concrete case. Today a class that injects BehaviorSubject<Boolean> to watch the sidebar matches two providers, and Dagger reports the key as bound multiple times instead of generating the component. After the change, the same class declares @Named(CoreModule.SIDEBAR_STATE) BehaviorSubject<Boolean>. It resolves to provideSidebarState alone and emits false first, as the comment there says. Likewise, a request for @Named(CoreModule.OUR_APPS_RUNNER) IRunnerFactory gets the builder that produces the ACTION_VIEW market search intent, and @Named(CoreModule.PREFERENCES_RUNNER) gets the one that calls MainActivity.intentFor with MainPreferencesFragment.

Callers will notice one consequence. Any injection site that wants one of these four objects must carry the matching qualifier. Such sites could not compile against the colliding keys before, so no working request loses anything. Still, code elsewhere that was written expecting these types probably has to be updated, and I will check the favourites sync and sidebar consumers for that. The method names stay, so anything that calls the providers directly keeps working.

A test should build the component and assert three things. The two qualified Boolean subjects are distinct instances: pushing true into the favourites sync subject leaves the sidebar subject at false. The two qualified runner factories return different intents for the same context: one has ACTION_VIEW with a market URI, and the other is the preferences intent. The permission state subject is still injectable without any qualifier.

@@ -29,6 +29,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import retrofit2.Retrofit;
 import ru.pelrorex.modules.core.analytics.CrashlyticsAdapter;
 import ru.pelrorex.modules.core.api.services.CoreApi;
@@ -56,6 +57,28 @@
      */
     private static final String SESSION_PREFERENCES = "session";
 
+    /**
+     * Qualifier of the favourites sync state subject. It shares the type BehaviorSubject of Boolean
+     * with the sidebar state subject, so injection sites must carry @Named with this value.
+     */
+    public static final String FAV_SYNC_STATE = "favSyncState";
+
+    /**
+     * Qualifier of the sidebar state subject; injection sites must carry @Named with this value.
+     */
+    public static final String SIDEBAR_STATE = "sidebarState";
+
+    /**
+     * Qualifier of the runner factory that opens the preferences screen. It shares the type
+     * IRunnerFactory with the store search factory, so injection sites must carry @Named with it.
+     */
+    public static final String PREFERENCES_RUNNER = "preferencesRunner";
+
+    /**
+     * Qualifier of the runner factory that opens the store search for the app's publisher.
+     */
+    public static final String OUR_APPS_RUNNER = "ourAppsRunner";
+
     private final Context context;
 
     public CoreModule(Context context) {
@@ -165,6 +188,7 @@
     }
 
     @Provides
+    @Named(FAV_SYNC_STATE)
     public BehaviorSubject<Boolean> provideFavSyncStateSubject() {
         // Starts with false, so a subscriber gets false until a sync state is pushed.
         return BehaviorSubject.create(false);
@@ -185,12 +209,14 @@
     }
 
     @Provides
+    @Named(SIDEBAR_STATE)
     public BehaviorSubject<Boolean> provideSidebarState() {
         // Starts with false, so a new subscriber sees false until a sidebar state is pushed.
         return BehaviorSubject.create(false);
     }
 
     @Provides
+    @Named(PREFERENCES_RUNNER)
     public IRunnerFactory providePreferencesRunnerFactory() {
         // Builds its intent through MainActivity.intentFor with the main preferences fragment's
         // class.
@@ -198,6 +224,7 @@
     }
 
     @Provides
+    @Named(OUR_APPS_RUNNER)
     public IRunnerFactory provideOurAppsSidebarRunnerFactory() {
         return context -> new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=pub:" + context.getApplicationInfo().loadLabel(context.getPackageManager())));
